When home learns that a newer app version exists, the user sees nothing on the main toolbar. The hint only reaches the account sheet, so it is found only by someone who happens to tap the avatar. We want the toolbar avatar itself to carry a small dot while an update is available, in its top-end corner for both left-to-right and right-to-left layouts. It should appear as soon as home reports the update, even if the toolbar is already on screen. Home's reporting and the account sheet should keep working as they do now.

Today `isUpdateAvailable` is a plain `Boolean` property with no custom setter. HomeFragment sets it to true through `(activity as? MainActivity)?.isUpdateAvailable = true`, and the avatar's click listener reads it when it builds the bundle for `profileBottomSheet`. Between those two moments nothing on the toolbar changes. The activity knows that an update exists, but the user finds out only by opening the account sheet.

The cause is that the assignment has no visible effect. The value is read at tap time, which is enough for the sheet but too late for a hint meant to invite the tap. So the property itself has to trigger a redraw when it is assigned. If I do this in a setter, HomeFragment's assignment compiles as it stands and the bundle still receives the same value.

The alternative is a separate method for home to call, but then the flag and the dot could disagree, and another file would have to change. Another option is to refresh the dot from whatever code sets up the toolbar for the main screen. That would miss the case where home's answer arrives while the toolbar is already showing, which is probably the usual case, since the version comes from the server. A setter covers it directly.

For the drawing I prefer the avatar's `ViewOverlay` with a `GradientDrawable` oval. It needs no new view in the toolbar layout and takes no part in measuring or touch handling, so the click listener is unaffected. Because the overlay belongs to the avatar, the dot also disappears whenever the avatar is hidden. Material's `BadgeDrawable` is the obvious candidate, but attaching one to an arbitrary view goes through `BadgeUtils`, which is marked experimental and needs an opt-in. I can still read `backgroundColor` from the badge on the `myInsuresFragment` tab, so both hints share one colour and I need no new colour resource.

Position needs more care. The existing comment says the avatar is shown on the main screen, so during `onCreate` it has no size yet, and it may stay hidden for a while. Computing the bounds once there would place the dot using a width of 0. An `OnLayoutChangeListener` on the avatar recomputes the bounds on every layout, which covers the first appearance as well as later size changes.

Take an avatar 120 pixels wide on a screen with density 3. The dot is 10 dp, so its size is 30 pixels. In a left-to-right layout the bounds run from 90 to 120 horizontally and from 0 to 30 vertically. In a right-to-left layout they run from 0 to 30 horizontally, with the same vertical range. Under the present lines, setting `isUpdateAvailable` to true in either layout leaves the avatar exactly as it was, and only the bundle passed on the next tap carries the value.

Order of calls matters as well. A restored fragment could conceivably assign the flag before `onCreate` has bound the toolbar, and a setter that touches views must not throw then. `refreshUpdateDot` therefore returns early while `updateDot` is uninitialized, and `setupUpdateDot` calls it once at the end, so an early assignment is still drawn. Repeated assignments of true are harmless, because the overlay ignores a drawable it already holds. Assigning false removes the dot, and removing one that was never added does nothing.

There are limits I accept. Opening the sheet does not clear the dot, because the update is still available at that point. The flag still starts as false in a new activity instance. I considered keeping it in saved instance state, but that state could outlive the installation of the new version and show a stale hint. HomeFragment probably assigns the flag again when it is recreated, which is a better source of truth.

Two things still have to be checked. The setter now works on views, so HomeFragment's assignment must run on the main thread; it probably does, but that deserves a look. Also, if the avatar view clips itself to a round outline, the overlay is clipped with it and part of the dot could be cut off in the corner. In that case the dot would need to move slightly inwards.

An instrumented test should assign true before and after the avatar is laid out and expect a dot in both cases, then assign false and expect it gone. It should repeat the placement check with a right-to-left layout direction. It should also confirm that tapping the avatar still opens `profileBottomSheet` with the current `isUpdateAvailable` value, since that is the behaviour the account sheet relies on.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -82,8 +83,21 @@
      */
     private lateinit var discountView: CheckedTextView
 
-    /** Set by home when the server reports a newer app version than the installed one. */
+    /**
+     * Dot drawn over the toolbar avatar while an update is available. Created in onCreate.
+     */
+    private lateinit var updateDot: GradientDrawable
+
+    /**
+     * Set by home when the server reports a newer app version than the installed one. Every
+     * assignment also shows or hides the dot on the toolbar avatar, so assign it on the main
+     * thread.
+     */
     var isUpdateAvailable: Boolean = false
+        set(value) {
+            field = value
+            refreshUpdateDot()
+        }
 
     /**
      * Lint check suppressed because the orientation is fixed to portrait in code.
@@ -118,9 +132,11 @@
         primaryToolbar = findViewById(R.id.primaryToolbar)
         // The avatar (shown on the main screen) opens the account sheet, with the update dot
         // when home found a newer version.
-        primaryToolbar.findViewById<View>(R.id.toolbarAvatar).setOnClickListener {
+        val toolbarAvatar = primaryToolbar.findViewById<View>(R.id.toolbarAvatar)
+        toolbarAvatar.setOnClickListener {
             navController.navigate(R.id.profileBottomSheet, bundleOf("isUpdateAvailable" to isUpdateAvailable))
         }
+        setupUpdateDot(toolbarAvatar)
         progressStateContainer = findViewById(R.id.progress_state_view)
         AnimationUtils.loadAnimation(this, R.anim.shimmer)
         progressStateContainer = findViewById(R.id.progress_state_view)
@@ -151,6 +167,44 @@
         viewModel.checkToken()
         // A refused session (token refresh given up) signs out and opens the log-in flow.
         viewModel.sessionRefused.observe(this) { if (viewModel.hasSession()) navigateToMainDestination() }
+    }
+
+    /**
+     * Creates the dot and keeps it in place. The avatar has no size yet in onCreate, so the
+     * position is computed on each of its layouts instead of once here.
+     */
+    private fun setupUpdateDot(avatar: View) {
+        updateDot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // Same colour as the badge on the insurances tab.
+            setColor(bottomNavigation.getOrCreateBadge(R.id.myInsuresFragment).backgroundColor)
+        }
+        avatar.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeUpdateDot(view) }
+        // Draws the dot for a flag that was set before the toolbar was bound.
+        refreshUpdateDot()
+    }
+
+    /**
+     * Puts the dot in the avatar's top-end corner, which is the left one in right-to-left layouts.
+     */
+    private fun placeUpdateDot(avatar: View) {
+        val size = (UPDATE_DOT_SIZE_DP * resources.displayMetrics.density).toInt()
+        val isRtl = avatar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) 0 else avatar.width - size
+        updateDot.setBounds(left, 0, left + size, size)
+    }
+
+    /**
+     * Does nothing before onCreate has created the dot; setupUpdateDot calls it again then.
+     */
+    private fun refreshUpdateDot() {
+        if (!::updateDot.isInitialized) return
+        val overlay = primaryToolbar.findViewById<View>(R.id.toolbarAvatar).overlay
+        if (isUpdateAvailable) {
+            overlay.add(updateDot)
+        } else {
+            overlay.remove(updateDot)
+        }
     }
 
     /**
@@ -387,5 +441,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val UPDATE_DOT_SIZE_DP = 10
     }
 }
